Mixer slots have names, but the names are no help when building a configuration. The mixer only offers a public array, so finding, adding, removing or adjusting one slot means looping over it and rebuilding it by hand, and nothing notices when two slots end up with the same name. Let callers work with a mixer's slots by name: look one up, add one, take one out, and change one in place of the old. Adding or changing must refuse a name another slot already holds. Code that uses the array directly must keep working.

The mixer part of the configuration keeps its slots in a public array, `slots`, which starts out holding a single `Slot`. Each slot has a name, and `setName` takes some care over it, rejecting anything that `validateSlotName` turns down with a message about 1 to 50 characters. Yet on the mixer itself the name does nothing. Around the array there are only the canvas aspect mode and the functional `changing` and `with`, so a caller who knows a slot by name still has to treat the mixer as a bare array.

That makes ordinary work clumsy. To add a second slot, a caller allocates a longer array, copies the old elements, puts the new one at the end and assigns the field. To remove one, the caller finds the index first and then closes the gap. These are the places where off-by-one mistakes creep in, and each caller has to write them again. The setup code in the app takes `configuration.mixer` into a local and works on it, and the camera slot update loops over a running mixer's slots, so slots are clearly something the program handles one at a time.

The second weakness is duplicate names. `setName` checks the name alone, because a slot holds no link to a mixer and so cannot compare itself with its neighbours. Assigning the array checks nothing either. The easiest way into the trap is `Slot.with`: it starts from the default slot values, and that includes the name "default". A slot built that way without a name of its own matches the one a fresh mixer already has.

So the mixer is the right home for the operations, since only it sees all the slots together. I add `getSlot`, `addSlot`, `removeSlot` and `changeSlot`, all resting on one private search, `indexOfSlot`. I considered making `setName` enforce uniqueness, but that would need a reference from the slot back to its mixer, kept correct through copies and through direct writes to a public array. That is a lot of machinery, and it would make a call throw that is accepted today.

I also considered replacing the array with a map keyed by name. The field is public and code outside the class can assign it, so its type has to stay. A map beside the array would be worse: anyone writing `slots` directly would leave the two out of step. A linear search on each call always reflects the current array, and a mixer probably has only a handful of slots, so its cost does not matter.

`getSlot` returns the slot itself, not a copy, or null when the name is unknown. Callers already reach live slots through the array, so a copy here would surprise them: a `setGain` on the result would seem to work and change nothing. Null suits a question such as "is there a camera slot yet". Passing null as the name finds nothing, because the comparison is called on the slot's own name.

`addSlot` looks for the new slot's name first and throws `IllegalArgumentException` if it is taken, which is the exception `setName` already uses for a bad name. Only then does it build an array one longer and assign it. Take a fresh mixer and a slot from `Slot.with` that sets only its gain. Today the caller builds the two-element array by hand, and the mixer quietly holds two slots called "default". With `addSlot` the same slot is refused with "A slot named default already exists in this mixer", and `slots` still has length 1. Name it "camera" first and the array becomes "default", "camera".

`removeSlot` hands back the slot it took out, or null if there was none, so a caller can put it into another mixer or add it again later. The two copies around the gap need checking at the ends. With three slots and index 1, the first copy moves one element and the second moves one from position 2 to position 1. With index 2, the second copy has length 0 and starts at position 3, which `System.arraycopy` allows because it equals the source length. Removing the only slot leaves an empty array, not null.

`changeSlot` follows the functional style the mixer already has in `changing`: the transform receives a copy of the named slot, and whatever it returns takes that slot's position. Working on a copy matters for failures. If the transform sets a good gain and then throws on a bad name, the mixer still holds the old slot untouched, whereas editing the live slot would leave it half changed. An unknown name throws here instead of being ignored, since a change that silently applies to nothing would hide a typing mistake.

Renaming through `changeSlot` needs its own check. If the returned slot keeps the name that was asked for, there is nothing to compare. If the name differs, I search the current array for it and throw when it is found. The array still holds the original under the old name at that point, so the search cannot stumble on the slot being replaced. With slots "default" and "camera", turning "camera" into "default" throws and both stay as they are, while turning "camera" into "guest" gives "default", "guest" in the same order.

Every operation that alters the set assigns a new array and leaves the old one alone. A caller who took `mixer.slots` into a local before calling `addSlot` or `changeSlot` keeps exactly what it had, which is easier to reason about than an array that sometimes changes under a loop. The cost is a small allocation per call in code that prepares a configuration. One consequence deserves a comment: a slot obtained from `getSlot` before a `changeSlot` on that name is no longer the one in the mixer.

Duplicates remain possible by the old routes, through direct assignment of `slots` or `setName` on a slot already in place. I leave those as they are, since rejecting them would break callers that get away with it now. The lookup then answers with the first match in array order, and the comments say so. A transform that returns null fails with a `NullPointerException` when its name is read, before the array is assigned, so the mixer does not end up with a hole.

Besides the methods, the file needs an import of `java.util.Arrays` for growing the array, and three comments should tell the new story. The one on `slots` should point to the named operations, the one in `setName` should say that uniqueness is not checked there, and the one in `Slot.with` should warn about the inherited name. None of these touches behaviour, but a caller who meets the refusal from `addSlot` will probably look at `with` or `setName` next.

A test should pin down the boundaries more than the simple path. It should add a slot and find it, then check that a clashing add throws and leaves the array at its former length. It should remove the first, middle and last of three slots and check the order of the rest, and remove an unknown name and get null. For `changeSlot` it should cover a kept name, a free new name, a taken new name, an unknown name and a transform that throws, checking after each failure that the same slot object is still in place. A last case should hold on to the old array and confirm that it does not change.

@@ -10,6 +10,8 @@
 package com.amazonaws.ivs.broadcast;
 
 import com.amazonaws.ivs.broadcast.experiments.ExperimentData;
+
+import java.util.Arrays;
 
 @SuppressWarnings("SameParameterValue")
 public class BroadcastConfiguration {
@@ -365,7 +367,9 @@
         private AspectMode canvasAspectMode = AspectMode.FIT;
         /**
          * Public array, so callers may replace it outright. By default it holds one Slot built
-         * with the package-private constructor.
+         * with the package-private constructor. getSlot, addSlot, removeSlot and changeSlot work
+         * on it by slot name; those that alter the set of slots assign a new array and leave the
+         * previous one as it was. Names are not checked when the array is assigned directly.
          */
         public Slot[] slots = new Slot[] { new Slot() };
 
@@ -381,6 +385,66 @@
          */
         public void setCanvasAspectMode(AspectMode canvasAspectMode) {
             this.canvasAspectMode = canvasAspectMode;
+        }
+
+        /**
+         * Find a slot by its name.
+         *
+         * @param name The exact, case-sensitive name of the slot.
+         * @return The slot held by this mixer, not a copy, or null if no slot has that name. If
+         * several slots share the name, the first one is returned.
+         */
+        public Slot getSlot(String name) {
+            int index = indexOfSlot(name);
+            return index < 0 ? null : slots[index];
+        }
+
+        /**
+         * Add a slot after the existing ones.
+         *
+         * @param slot The slot to add. It is stored as is, not copied.
+         * @throws IllegalArgumentException if a slot with the same name already exists.
+         */
+        public void addSlot(Slot slot) {
+            if (indexOfSlot(slot.name) >= 0) {
+                throw new IllegalArgumentException("A slot named " + slot.name +
+                        " already exists in this mixer");
+            }
+            Slot[] extended = Arrays.copyOf(slots, slots.length + 1);
+            extended[slots.length] = slot;
+            slots = extended;
+        }
+
+        /**
+         * Remove a slot by its name. The remaining slots keep their order.
+         *
+         * @param name The exact, case-sensitive name of the slot.
+         * @return The slot that was removed, or null if no slot has that name.
+         */
+        public Slot removeSlot(String name) {
+            int index = indexOfSlot(name);
+            if (index < 0) {
+                return null;
+            }
+            Slot removed = slots[index];
+            Slot[] remaining = new Slot[slots.length - 1];
+            System.arraycopy(slots, 0, remaining, 0, index);
+            System.arraycopy(slots, index + 1, remaining, index, remaining.length - index);
+            slots = remaining;
+            return removed;
+        }
+
+        /**
+         * Returns the position of the first slot with the given name, or -1. A null name matches
+         * nothing.
+         */
+        private int indexOfSlot(String name) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -452,7 +516,9 @@
 
             public void setName(String name) {
                 // Rejects null, empty and names over 50 characters through validateSlotName,
-                // leaving the old name in place on failure.
+                // leaving the old name in place on failure. A slot does not know its mixer, so a
+                // name already used by another slot is not detected here; Mixer.changeSlot
+                // renames with that check.
                 if (!validateSlotName(name))
                     throw new IllegalArgumentException("name must be between 1 and 50 characters in length");
                 this.name = name;
@@ -571,7 +637,9 @@
              * Functional construction facility.
              */
             public static Slot with(Builder<Slot> transform) {
-                // Same as changing but starts from the default Slot values.
+                // Same as changing but starts from the default Slot values, including the name
+                // "default". Set another name before passing the result to Mixer.addSlot if the
+                // mixer still has its default slot.
                 return transform.op(new Slot());
             }
 
@@ -627,6 +695,34 @@
          */
         public static Mixer with(Builder<Mixer> transform) {
             return transform.op(new Mixer());
+        }
+
+        /**
+         * Replace a slot with a changed copy of itself, keeping its place among the slots.
+         *
+         * A slot obtained earlier from {@link #getSlot(String)} under this name is no longer part
+         * of the mixer afterwards. If the transform throws, the mixer is left as it was.
+         *
+         * @param name The exact, case-sensitive name of the slot to change.
+         * @param transform Receives a copy of the slot and returns the slot to store.
+         * @throws IllegalArgumentException if no slot has that name, or if the transform renames
+         * the slot to a name that another slot already has.
+         */
+        public void changeSlot(String name, Builder<Slot> transform) {
+            int index = indexOfSlot(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No slot named " + name + " exists in this mixer");
+            }
+            Slot changed = transform.op(new Slot(slots[index]));
+            // The array still holds the original under its old name, so a match on a new name is
+            // always another slot.
+            if (!changed.name.equals(name) && indexOfSlot(changed.name) >= 0) {
+                throw new IllegalArgumentException("A slot named " + changed.name +
+                        " already exists in this mixer");
+            }
+            Slot[] updated = slots.clone();
+            updated[index] = changed;
+            slots = updated;
         }
 
     }
